The photo compression page leaves no trace of what it does. When a compress tap only shows the "nothing selected" toast, or the selected count looks wrong after checking albums and images, the log offers nothing to start from. Please make the page report its selection state after each check click, explain a refused compress, and record when a compress run starts and when the user returns from it, with the photo count and elapsed time. Per-click detail should stay silent unless debug logging is enabled. Never log photo names or paths, and leave selection and compression behaviour as it is.

The selection on this page is spread over several values that must agree: the page flag `isAllSelect`, the `check` flag on each album and image, and `selectedPhoto`, which `compress` reads. Every check click changes some flags and then asks the view model to recompute the rest through `notifySelectedLength`, preceded in the album and image clicks by `notifyCurrentAllSelectState`. None of these handlers writes anything to the log. If one of the values drifts from the others, the only evidence is what the user remembers seeing on the screen.

The refused compress is the clearest gap. When `selectedPhoto.size` is 0, the code shows `slimming_img_select_null` and stops. That toast looks the same whether the album list never arrived, arrived empty, or contains albums that are checked while `selectedPhoto` is still empty. These are three different problems, and the first question in any investigation is which of them occurred.

The successful path is just as quiet. The callback passed to `getResultFragment` ignores both of its arguments, reloads the compressed list and resets the selection. Nothing records how many photos were sent or how long the user was away. I leave the two arguments unnamed, because their meaning is defined in `ResultFragment` and I do not want to print a value under a label that I have only guessed.

I want one description of the selection, shared by every message, so that two log lines can be compared directly. `selectionSummary` puts the page flag, the number of albums, the number of checked albums and the number of selected photos side by side. `logSelectionState` adds the name of the action in front and writes the result at debug level. Formatting the values separately in each handler would be shorter at first, but the messages would soon differ in what they include.

The two kinds of event deserve different levels. A check click can happen dozens of times in a row, and building the summary goes through the album list and reads `selectedPhoto`, which probably walks the images as well. I therefore test `Log.isLoggable` first and return before any of that work unless debug is enabled for the tag. Starting a compress, having it refused and returning from it are rare and are the events worth having in an ordinary log, so they use `Log.i` without that test. `isLoggable` rejects tags longer than 23 characters on older Android versions, and `SlimmingCompressPhoto` has 21.

Take a compress tap with nothing selected. Today it gives the toast and no log output. With the new lines it gives the same toast, preceded by a message. If the list has not arrived, the message reads "compress refused: allSelect=false, albums=null, checkedAlbums=null, selectedPhotos=0", assuming the flag holds false. If the list arrived empty, both album values are 0 instead. If three albums are loaded and one is checked, the message shows `albums=3` and `checkedAlbums=1` next to `selectedPhotos=0`, which points straight at the recomputation. Printing null as it stands is deliberate, because replacing it with 0 would merge the first two cases.

Now take a tap with 12 photos selected. Today the progress screen opens silently. With the new lines the log first says "compress started: photos=12", and on return it says "compress returned: photos=12" followed by the elapsed milliseconds. I store the count in `photoCount` before the screen opens, because `initSelectState` resets the selection on return and the same `selectedPhoto` object may be changed in the meantime. The time comes from `SystemClock.elapsedRealtime`, so a change to the wall clock cannot distort it. It measures the whole visit to the progress screen, including any time the user spends there after the work is finished, and should not be read as pure compression time.

The position of each call matters. In `selectedClick` and both node click handlers the message comes after `notifySelectedLength`, so it shows the state that the handler leaves behind, not a half-updated one. The album and image messages also print the `check` value of the clicked node, and the image message adds that of its album. In the result callback the debug message follows `initSelectState`. If that method does some of its work asynchronously, which still has to be checked, the message may show values from before the reset has finished.

The messages contain only flags, counts and a duration. I avoid printing the nodes or the `selectedPhoto` list themselves, because their string form probably includes file paths of personal pictures. Nothing in the new lines writes to the view model, and the generated binding classes that refer to `CompressPhotoClick` keep working, since its members keep their names and signatures.

A test should pin down three things. An empty selection must still show the toast and open no screen, with one refusal message that distinguishes a null list from an empty one. A non-empty selection must produce a start and a return message with the same count, even though the selection is reset in between. With debug disabled for the tag, check clicks must write nothing, and with it enabled each click must write exactly one line.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.entity.node.BaseNode
@@ -50,6 +52,7 @@
             // The count is read from the check flags, so it has to be recomputed after they
             // change.
             mViewModel.notifySelectedLength()
+            logSelectionState("all-select click")
         }
 
         @Suppress("ConvertToStringTemplate")
@@ -57,12 +60,23 @@
             val selectedPhoto = mViewModel.selectedPhoto
             // With nothing picked only a toast appears and no screen opens.
             if (selectedPhoto.size <= 0) {
+                // The toast looks the same for a missing list, an empty list and a lost pick; the
+                // summary tells them apart.
+                Log.i(LOG_TAG, "compress refused: ${selectionSummary()}")
                 ToastUtils.showShort(R.string.slimming_img_select_null)
             } else {
+                // Kept for the return message, since the selection is reset by then.
+                val photoCount = selectedPhoto.size
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.i(LOG_TAG, "compress started: photos=$photoCount")
                 // Opens the progress page; on return, refresh the compressed list and show its tab
                 ResultFragment.getResultFragment(this@SlimmingCompressPhotoActivity, 200) { _, _ ->
+                    // Covers the whole visit to the progress page, not only the compression.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(LOG_TAG, "compress returned: photos=$photoCount, elapsedMs=$elapsed")
                     mViewModel.queryAlreadyCompressedPhoto()
                     mViewModel.initSelectState()
+                    logSelectionState("selection reset")
                     mDatabind.sliCompressPhotoViewPager.currentItem = 1;
                 }.startActivityForResult(
                     Intent(
@@ -85,6 +99,7 @@
                     setChildAllCheck(!check)
                     this@SlimmingCompressPhotoActivity.mViewModel.notifyCurrentAllSelectState()
                     this@SlimmingCompressPhotoActivity.mViewModel.notifySelectedLength()
+                    logSelectionState("album click, album=$check")
                 }
 
             }
@@ -96,6 +111,7 @@
                 (entity1 as PhotoAlbum).notifyCurrentAllSelectState()
                 this@SlimmingCompressPhotoActivity.mViewModel.notifyCurrentAllSelectState()
                 this@SlimmingCompressPhotoActivity.mViewModel.notifySelectedLength()
+                logSelectionState("image click, image=${entity2.check}, album=${entity1.check}")
             }
 
         }
@@ -141,4 +157,31 @@
 
     override fun layoutId(): Int = R.layout.slimming_activity_compress_photo
 
+    // Writes the selection left behind by a click. Silent unless debug is enabled for the tag:
+    // adb shell setprop log.tag.SlimmingCompressPhoto DEBUG
+    private fun logSelectionState(action: String) {
+        // Checked first, so that a normal click does not walk the albums just for the log.
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(LOG_TAG, "$action: ${selectionSummary()}")
+    }
+
+    // Flags and counts only; photo names and paths must not reach the log. The album values are
+    // null while the list has not been delivered, and 0 when it was delivered empty.
+    private fun selectionSummary(): String {
+        val albums = mViewModel.compressibleData.value
+        val albumCount = albums?.count()
+        val checkedCount = albums?.count { it.check }
+        return "allSelect=${mViewModel.isAllSelect.value}, " +
+                "albums=$albumCount, " +
+                "checkedAlbums=$checkedCount, " +
+                "selectedPhotos=${mViewModel.selectedPhoto.size}"
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "SlimmingCompressPhoto"
+    }
+
 }
